A status pose always goes to both of a player's arms. There is no way to let a status show on one arm only, for example to leave the main arm as the game posed it and move just the other. Add a client-wide choice, set through `ArmPoseRenderer.setPosedArms`, between both arms, the dominant arm only, and the other arm only. It has to follow each player's own handedness, so left-handed players are treated correctly. Until someone sets it, everything must look as it does today, and the existing `apply` call must keep working unchanged. A null choice should be rejected.

At its end, apply asks StatusArmPose for a pair of poses and assigns both halves without any condition: model.field_3395 gets the result of mapPose for poses.right(), and model.field_3399 gets the result for poses.left(). mapPose may still decide to keep what an arm has, since the header says it only swaps an arm in certain base poses, but that decision rests on the arm's current pose. Nothing expresses a preference about which arm a status is allowed to touch, and that is the gap here.

The choice belongs at these two assignments, because this is where right and left are still separate and where handedness is already known: rightDominant is passed to StatusArmPose.forStatus just above. Filtering inside mapPose would mean handing it a side and a handedness it has no other use for. Changing the pair that StatusArmPose returns would mix a display preference into the code that decides what a status looks like, and other users of that type would probably feel it too.

I express the choice relative to the dominant arm, not as right or left. A fixed side would mean the main arm for one player and the secondary arm for another, which is hardly what someone wants when they ask for the main arm to be left alone. So the setting has three values, BOTH, DOMINANT and OFF, and a small check on the enum answers whether an arm is included, given whether that arm is the dominant one. The right arm is dominant exactly when rightDominant is true, so the right assignment asks with rightDominant and the left one with its negation.

Take a right-handed player whose model arrives with pose P in field_3395 and Q in field_3399. Today the fields become mapPose(P, poses.right()) and mapPose(Q, poses.left()), whatever anyone would prefer. With BOTH the result is the same two calls. With OFF, the right check compares false with true and fails, so field_3395 stays P, while the left check compares false with false and passes, so field_3399 becomes mapPose(Q, poses.left()). For a left-handed player under OFF the roles swap: field_3395 is mapped and field_3399 stays Q.

PlayerRendererMixin calls ArmPoseRenderer.apply, so I leave that signature alone and keep the setting as static state in this class, starting at BOTH. An extra parameter on apply would push the decision into the mixin, which has no reason to know about it. The cost is that the setting is global to the client, which suits a display preference. A caller wanting a different choice per player would need something else, and I see no sign of that need in this code.

Two details matter for shared state. A settings screen or config loader may well write the value from a thread other than the one that renders, so the field is volatile. apply also reads it once into a local before both checks; otherwise a change from DOMINANT to OFF landing between them could pose both arms for a frame, which neither value permits. A null would only fail later, in the middle of rendering, so the setter rejects it on the spot with Objects.requireNonNull and the stored value stays as it was. The header comment says that two arm poses are replaced, which is no longer always true, so it has to mention the choice.

Tests should cover the three values against both kinds of handedness, six combinations in all, checking that an excluded arm keeps exactly the pose it came in with and an included one gets what it gets today. One further case should pin the default, by never calling the setter, and another should check that passing null throws and leaves the previous choice in force. Because the setting is static, each test that changes it must put BOTH back afterwards, or the default case will depend on the order in which tests run.

@@ -1,5 +1,6 @@
 /*
- * Replaces the model's two arm poses with status-driven ones, but only for a player in one of two
+ * Replaces the model's two arm poses, or just the one chosen through setPosedArms, with
+ * status-driven ones, but only for a player in one of two
  * loose poses who has a non-empty status from ClientSide. apply returns early on null input or
  * when any of several player or model checks is set. It then asks StatusArmPose for a right/left
  * pair, keyed by handedness and a smooth time value. mapPose only swaps an arm that currently
@@ -10,6 +11,8 @@
 import com.peltatix.playerstatuses.PlayerStatus;
 import com.peltatix.playerstatuses.StatusArmPose;
 
+import java.util.Objects;
+
 import net.minecraft.class_1306;
 import net.minecraft.class_1657;
 import net.minecraft.class_4050;
@@ -18,7 +21,29 @@
 
 public final class ArmPoseRenderer {
 
+    /** Which of a player's arms a status pose may change, relative to that player's handedness. */
+    public enum Arms {
+        BOTH,
+        DOMINANT,
+        OFF;
+
+        private boolean includes(boolean dominantArm) {
+            return this == BOTH || (this == DOMINANT) == dominantArm;
+        }
+    }
+
+    // Volatile because the setting may be changed from outside the render thread.
+    private static volatile Arms posedArms = Arms.BOTH;
+
     private ArmPoseRenderer() {}
+
+    /**
+     * Chooses which arms status poses are applied to, for every rendered player. An arm left out
+     * keeps the pose it already has. The default is {@link Arms#BOTH}.
+     */
+    public static void setPosedArms(Arms arms) {
+        posedArms = Objects.requireNonNull(arms, "arms");
+    }
 
     public static void apply(class_1657 player, class_591<?> model, float partialTick) {
         if (player == null || model == null) return;
@@ -39,8 +64,14 @@
         // StatusArmPose move smoothly between ticks.
         StatusArmPose.Pair poses = StatusArmPose.forStatus(status, rightDominant, player.field_6012 + partialTick);
 
-        model.field_3395 = mapPose(model.field_3395, poses.right());
-        model.field_3399 = mapPose(model.field_3399, poses.left());
+        // Read once, so that both arms follow the same setting within one call.
+        Arms arms = posedArms;
+        if (arms.includes(rightDominant)) {
+            model.field_3395 = mapPose(model.field_3395, poses.right());
+        }
+        if (arms.includes(!rightDominant)) {
+            model.field_3399 = mapPose(model.field_3399, poses.left());
+        }
     }
 
     private static class_572.class_573 mapPose(class_572.class_573 current,
